The info pager takes its primary and secondary text colours once, when the adapter is built. After that they cannot be changed. A screen that switches theme, or a widget whose background changes, has to throw the adapter away and build a new one just to change how the text looks. That loses the views already built for every field. Callers should be able to change both text colours on an existing adapter. The new colours should show on views already built, on views the gallery hands back for reuse and on views built later.

Today the two colours live in the fields `primaryTextColor` and `secondaryTextColor`. The constructor sets them, and nothing else ever assigns them. They are read in one place only: the `TYPE_TEXT` branch of `getViewForItem(int)`. Right after `info_view_text` is inflated, that branch calls `setTextColor` on the `valueText` and `descriptionText` views. So a colour is baked into a view at the moment of inflation and never touched again. The image layout uses neither colour.

That is why changing the colours is awkward. Even with setters on the fields, the views that matter would not change. `setInfoFields` builds every view up front and stores it in the `RecycleBin`. When `getView` is called with a null `convertView` and the bin has an entry for the position, it returns that cached view as-is. A new colour would reach only views inflated later, which in practice means none, because all views are built when the fields are set.

Rebuilding is one way out, and the file already shows it. `layout()` passes the current `infoFields` back into `setInfoFields`, which clears the bin and inflates everything again. I don't want that for a colour change. It throws away every bound view and inflates them all anew, while the gallery still holds the old views. Only the colour of two text views differs, so recolouring in place is cheaper and leaves the views the gallery shows intact.

The recolouring belongs in one private helper that takes a position and a view. It does nothing for a null view or for a position whose `getItemViewType` is not `BaseInfoField.TYPE_TEXT`. Otherwise it sets the two text colours as the inflation branch does now. The inflation branch then calls the helper instead of repeating the two `setTextColor` lines, so there is a single place that decides how colours reach a view. The type check matters because the image layout probably has no `valueText` or `descriptionText`, and calling `findViewById` on it would throw.

The public method takes both colours together, since the adapter takes them together in its constructor. If both equal the current values, it returns at once. Otherwise it stores them, walks the bin and applies the helper to every cached view by its key, then calls `notifyDataSetChanged` so the gallery redraws. `SparseArray` offers `size`, `keyAt` and `valueAt`. I expose thin wrappers of those on `RecycleBin`, in the same style as its existing `get`, `put` and `clear`. I also add two plain getters so a caller can read the colours it last set.

The bin alone does not cover every view the gallery may hold. When `getView` gets a non-null `convertView` and `getViewForItem(int, View)` finds the holder applicable, it keeps the recycled view. That view is then put under the new position, and whatever view sat there before drops out of the bin. A view dropped like that can still come back later as a `convertView`, still in the old colours. So the reuse branch of `getView` also runs the helper on the view it ends up with. If that view was freshly inflated because the holder did not fit, the colours are set twice, which is harmless.

One case looks risky and is not. The same view can sit in the bin under two keys after reuse. Recolouring by the old key is still correct, because a view is only reused when its holder fits the new item. So the old and new positions share the view's type. If `setTextColors` is called before any fields are set, the bin is empty, the loop does nothing, and the stored colours apply to views inflated later. That matches how the constructor's colours behave now. `layout()` rebuilds through `getViewForItem`, which now reads the current fields through the helper, so a layout pass after a colour change keeps the new colours.

Take an example. An adapter is built with primary `0xFFFFFFFF` and secondary `0xFFAAAAAA` and given three fields: text, image, text. Today the two text pages keep white and grey for as long as the adapter lives. With the change, `setTextColors(0xFF000000, 0xFF444444)` recolours the views at positions 0 and 2 to black and dark grey and leaves position 1 alone. Calling `setTextColors(0xFF000000, 0xFF444444)` a second time returns early without notifying. An image-only set of fields ends up with no colour calls at all.

Nothing existing changes for current callers. The constructor signature, `layout`, `setInfoFields`, `getCount` and `getItem` keep their behaviour. The view the custom info view builds through the three-argument constructor looks exactly as before until someone calls the new method. The file's header comment describes the colours only through the constructor, so it gains a sentence saying they can be changed later and that built views are recoloured in place.

A test should pin down four things. After `setTextColors`, the `valueText` and `descriptionText` of every cached text view report the new colours. Image views are untouched and do not throw. A `convertView` passed into `getView` comes back in the current colours even if it was built before the change. Passing the same colours twice does not trigger a data-set notification.

@@ -3,7 +3,9 @@
  * builds every view up front, and getView stores each view in a RecycleBin keyed by position.
  * Later getView calls without a convertView return the cached view, so each field keeps a single
  * view. layout must run before views are built, and the constructor calls it: it reads the display
- * width and the info height in pixels, then rebuilds the views with those sizes.
+ * width and the info height in pixels, then rebuilds the views with those sizes. The text colours
+ * given to the constructor can be changed later with setTextColors; views that are already built
+ * are recoloured in place instead of being rebuilt.
  */
 package com.synovan.walgo.ui;
 
@@ -62,6 +64,33 @@
 		// Passing the current array again clears the cache and rebuilds every view at the new
 		// size; a null array skips building.
 		setInfoFields(infoFields);
+	}
+	
+	/**
+	 * Changes the colours used for the value and description text of text fields. Views that are
+	 * already built are recoloured in place; views built later use the new colours as well.
+	 */
+	public void setTextColors(int primaryTextColor, int secondaryTextColor) {
+		if(this.primaryTextColor == primaryTextColor && this.secondaryTextColor == secondaryTextColor)
+			return;
+		
+		this.primaryTextColor = primaryTextColor;
+		this.secondaryTextColor = secondaryTextColor;
+		
+		int count = recycler.size();
+		for(int i = 0; i < count; i++) {
+			applyTextColors(recycler.keyAt(i), recycler.valueAt(i));
+		}
+		
+		notifyDataSetChanged();
+	}
+	
+	public int getPrimaryTextColor() {
+		return primaryTextColor;
+	}
+	
+	public int getSecondaryTextColor() {
+		return secondaryTextColor;
 	}
 	
 	public void setInfoFields(BaseInfoField[] infoFields) {
@@ -117,6 +146,8 @@
 		{
 			//reused view
 			view = getViewForItem(position, convertView);
+			// A reused view may have been built before the text colours last changed.
+			applyTextColors(position, view);
 		}
 			
 		
@@ -135,8 +166,7 @@
 		switch(getItemViewType(position)) {
 		case BaseInfoField.TYPE_TEXT :
 			view = (ViewGroup) inflater.inflate(R.layout.info_view_text, null);
-			((TextView)view.findViewById(R.id.valueText)).setTextColor(primaryTextColor);
-			((TextView)view.findViewById(R.id.descriptionText)).setTextColor(secondaryTextColor);
+			applyTextColors(position, view);
 			Log.d(LOGTAG, "inflated view info_view_text.xml");
 			viewHolder = new TextInfoViewHolder(view);
 			view.setTag(viewHolder);
@@ -171,6 +201,18 @@
 		return view;
 	}
 	
+	/**
+	 * Applies the current text colours to a view built for a text field; other views are left
+	 * untouched.
+	 */
+	private void applyTextColors(int position, View view) {
+		if(view == null || getItemViewType(position) != BaseInfoField.TYPE_TEXT)
+			return;
+		
+		((TextView)view.findViewById(R.id.valueText)).setTextColor(primaryTextColor);
+		((TextView)view.findViewById(R.id.descriptionText)).setTextColor(secondaryTextColor);
+	}
+	
 	@Override
 	public int getItemViewType(int position) {
 		return getItem(position).getType();
@@ -197,5 +239,17 @@
 		boolean isEmpty() {
 			return scrapHeap.size() == 0;
 		}
+		
+		int size() {
+			return scrapHeap.size();
+		}
+		
+		int keyAt(int index) {
+			return scrapHeap.keyAt(index);
+		}
+		
+		View valueAt(int index) {
+			return scrapHeap.valueAt(index);
+		}
 	}
 }
